When a generalization between two domain classes is refused, the program only gets a plain no, so nobody can be told whether the source already has a superclass, the project is mobile or the target would close a cycle. The checks also disagree: completing a drag rejects a system model part as the superclass, but the connection check behind the menu action lets it through. And a class hierarchy that is already circular makes the inheritance check recurse without end.

Make every refusal explainable with a text fit for the user, apply the same target rules on both paths, and make the check finish on circular hierarchies.

The rules for drawing a generalization are spread over three methods that each answer with a boolean. The static canStart judges the source, canComplete judges the target during a drag, and canConnect combines a source and a target for callers that already hold both. Every failing rule collapses into the same false, so by the time an answer leaves this class the cause is gone. A caller that wants to explain a refusal would have to repeat the rules itself.

Spreading the rules out has already produced a disagreement. canComplete ends by rejecting a target for which DomainModelHelper.isSystemModelPart is true. canConnect checks that both ends are domain classes, that the source may start and that the target does not lead back to the source, but it never asks whether the target belongs to the system model. AddGeneralizationAction relies on canConnect, so the action can accept a superclass that the drag turns down. Nothing in the code suggests the difference is intended.

The third problem is in connectedByGeneralization. It calls itself with the superclass until it finds the second class or runs out of superclasses. That is fine for a well-formed hierarchy, but it assumes the very property it is there to protect. If a model already holds a circular chain, for instance because its file was edited by hand or merged badly, and the class being looked for is not part of it, the recursion has no end.

I want one place that decides, and I want that place to say why. The natural result is a small enum, Refusal, with one constant per rule and a sentence for each, and null when nothing stands in the way. The existing boolean methods then become a comparison with null, so the yes-or-no answer and the explanation come from the same evaluation and cannot drift apart.

I considered returning the sentence as a bare string. That is shorter, but a caller or a test would then have to compare display text to tell one cause from another, and rewording a sentence would break it. With the enum, code can depend on the constant and the user reads getMessage. Throwing an exception that carries the reason is worse, because a refusal is an ordinary outcome while someone is dragging or while an action decides whether it is enabled.

The rules split cleanly in two. getStartRefusal covers the source alone: it must be a domain class, must not be a system model part, must not sit in a project with the mobile nature, and must have no generalization yet. A private helper covers the target given the source. getConnectRefusal runs the first and, only if that passes, the second. The instance method getRefusal does the same for the two ends of the current drag, so the connection tool can ask without resolving the models itself.

canComplete should keep judging the target only. Today it never applies the source rules, since those belong to canStart, and I see no reason to tighten it. It therefore goes straight to the target helper with the resolved source class. A missing target still gives false, because null is not an instance of IDomainClass. The system model rule now runs before the superclass walk instead of after it, which cannot alter a boolean answer; it only settles which reason wins when both apply.

In the source rules I put the domain class test first. At present canStart tests for null, then the system model, then the project nature, and only at the end whether the element is an IDomainClass at all. Anything that is not one ends in false whichever route it takes, so testing it first gives the same answer and spares a file lookup for elements that could never qualify. It also covers null, and it makes the cast before getGeneralization safe, as well as the one in getConnectRefusal.

Take a source Order with no superclass in an ordinary project and a target User that belongs to the system model and does not inherit from Order. Under the present lines canConnect passes both instanceof tests, canStart gives true, the walk from User does not meet Order, and the result is true, while canComplete gives false for the same pair. With the new rules getConnectRefusal gives TARGET_IN_SYSTEM_MODEL, canConnect gives false, and the two paths agree. This is the one change of answer that a caller of canConnect notices on a sound model, and it is the wanted one.

For the walk, suppose A extends B and B extends A, and the question is whether A leads to C. The present recursion visits A, B, A, B and so on until the stack overflows. A loop that remembers the classes it has passed compares A, compares B, arrives at A again and stops with false. That is the truthful answer, since C is nowhere on the chain. If the question is whether A leads to B, the second step still matches and gives true, exactly as it does now.

I keep the visited classes in a list and not in a hash set. The walk already trusts equals to recognise a class, and a list needs nothing more, whereas a set would also lean on hashCode, whose agreement with equals for these model elements I would have to check first. Superclass chains are probably only a few levels deep, so the linear search costs nothing worth measuring.

A class that hangs below an existing circle remains an acceptable target as far as this check goes. I could refuse it with a reason of its own, but connectedByGeneralization is also used by ReconnectGeneralizationTargetCommand, which negates the result to decide whether a new target is valid. Its meaning should stay simply whether the second class is on the chain of the first. Reporting broken hierarchies is more a matter for model validation than for a connector command.

Compatibility is straightforward. canStart, canConnect and connectedByGeneralization keep their signatures and boolean results, so the action and the reconnect command compile as they are. A self-connection is still refused, because the walk compares the starting class before it climbs; it shares CIRCULAR_INHERITANCE with the longer loops, and the sentence is worded to fit both. The header comment should also mention the system model rule for the target and the reasons, since it summarises these checks.

Tests should pin down one case per constant: a null or non-class source, a system source, a mobile project, a source that already has a superclass, a non-class target, a system target, and a target that is the source or descends from it. Each should assert the constant and that canConnect gives false, with one accepted pair giving null and true. A further test should build the two-class circle and check that the search for an outside class returns false. The palette's canStart path deserves a run as well, since it now goes through the same source rules.

@@ -2,7 +2,8 @@
  * Creates a generalization connector that makes the source domain class inherit from the target
  * class. The static checks decide when a drag may start and where it may end: the source must have
  * no generalization yet, must not be a system model part, and must not sit in a project with the
- * mobile nature, and the target must not lead back to the source along its superclass chain.
+ * mobile nature, and the target must not be a system model part or lead back to the source along
+ * its superclass chain. The Refusal values tell which of these rules a rejected connection breaks.
  * execute() adds the connector as a child of the source, then runs the model updater, and keeps
  * the follow-up operations it returns. undo() and redo() replay those operations around removing
  * and re-adding the connector.
@@ -20,6 +21,9 @@
 import com.cyderex.ide.model.IGeneralization;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFile;
@@ -29,6 +33,30 @@
 public class AddGeneralizationCommand extends
 		AbstractAddWebMLConnectorCommand {
 
+	/**
+	 * Why a generalization is refused. Each reason carries a sentence that can be shown to the
+	 * user as it is.
+	 */
+	public enum Refusal {
+		SOURCE_NOT_A_CLASS("Only a domain class can be given a superclass."),
+		SOURCE_IN_SYSTEM_MODEL("A system model part cannot be given a superclass."),
+		MOBILE_PROJECT("Generalizations are not available in mobile projects."),
+		SOURCE_HAS_SUPERCLASS("The source class already has a superclass."),
+		TARGET_NOT_A_CLASS("Only a domain class can be used as a superclass."),
+		TARGET_IN_SYSTEM_MODEL("A system model part cannot be used as a superclass."),
+		CIRCULAR_INHERITANCE("The target is the source class or already inherits from it.");
+
+		private final String message;
+
+		private Refusal(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	private IGeneralization newGen;
 	
 	/**
@@ -46,6 +74,14 @@
 		IDomainClass sourceClass = getSourceDomainClass(getSourceModel());
 		return canStart(sourceClass);
 	}
+
+	/**
+	 * Tells why the current source and target cannot be connected, or returns null if they can.
+	 */
+	public Refusal getRefusal() {
+		return getConnectRefusal(getSourceDomainClass(getSourceModel()),
+				getTargetDomainClass(getTargetModel()));
+	}
 	
 	/*
 	 * (non Javadoc)
@@ -54,58 +90,54 @@
 	 */
 	public boolean canComplete() {
 		IDomainClass targetClass = getTargetDomainClass(getTargetModel());
-		if (targetClass == null) {
-			return false;
-		}
-		// Rejects targets already linked to the source through inheritance, because accepting them
-		// would close a cycle in the class hierarchy.
-		if (connectedByGeneralization(targetClass, getSourceDomainClass(getSourceModel()))) {
-			return false;
-		}
-		if( DomainModelHelper.isSystemModelPart( targetClass ) ) {
-			return false;
-		}
-		return true;
+		return getTargetRefusal(targetClass, getSourceDomainClass(getSourceModel())) == null;
 	}
 
 	public static final boolean canConnect(IMFElement source, IMFElement target) {
+		return getConnectRefusal(source, target) == null;
+	}
+
+	/**
+	 * Tells why source cannot inherit from target, or returns null if it can. The rules on the
+	 * source come first.
+	 */
+	public static final Refusal getConnectRefusal(IMFElement source, IMFElement target) {
+		Refusal refusal = getStartRefusal(source);
+		if (refusal != null) {
+			return refusal;
+		}
+		// A source that may start is always a domain class.
+		return getTargetRefusal(target, (IDomainClass) source);
+	}
+
+	public static boolean canStart(IMFElement source) {
+		return getStartRefusal(source) == null;
+	}
+
+	/**
+	 * Tells why no generalization can start at source, or returns null if one can.
+	 */
+	public static Refusal getStartRefusal(IMFElement source) {
 		if (!(source instanceof IDomainClass)) {
-			return false;
-		}
-		if (!(target instanceof IDomainClass)) {
-			return false;
-		}
-		if (!canStart(source)) {
-			return false;
-		}
-		// Arguments are reversed on purpose: the walk starts at the target and climbs its
-		// superclasses looking for the source.
-		return !connectedByGeneralization((IDomainClass)target, (IDomainClass)source);
-	}
-
-	public static boolean canStart(IMFElement source) {
-		if (source == null) {
-			return false;
+			return Refusal.SOURCE_NOT_A_CLASS;
 		}
 		
 		if( DomainModelHelper.isSystemModelPart( source) ) {
-			return false;
+			return Refusal.SOURCE_IN_SYSTEM_MODEL;
 		}
 		
 		// Assumes the source's root element maps to a workspace file; the nature check needs that
 		// file's project.
 		IFile modelFile = MFPlugin.getDefault().getFile(source.getRootElement());
 		if (ProjectNatures.hasNature(modelFile.getProject(), "com.cyderex.ide.MobileNature")) {
-			return false; 
-		}
-		if (source instanceof IDomainClass) {
-			// A class can have only one generalization, so a class that already has a superclass
-			// cannot start another.
-			if (((IDomainClass) source).getGeneralization() == null) {
-				return true;
-			}
-		}
-		return false;
+			return Refusal.MOBILE_PROJECT;
+		}
+		// A class can have only one generalization, so a class that already has a superclass
+		// cannot start another.
+		if (((IDomainClass) source).getGeneralization() != null) {
+			return Refusal.SOURCE_HAS_SUPERCLASS;
+		}
+		return null;
 	}
 
 	public void execute() {
@@ -166,6 +198,22 @@
 		select(newGen);
 	}
 
+	private static Refusal getTargetRefusal(IMFElement target, IDomainClass sourceClass) {
+		if (!(target instanceof IDomainClass)) {
+			return Refusal.TARGET_NOT_A_CLASS;
+		}
+		IDomainClass targetClass = (IDomainClass) target;
+		if (DomainModelHelper.isSystemModelPart(targetClass)) {
+			return Refusal.TARGET_IN_SYSTEM_MODEL;
+		}
+		// The walk starts at the target and climbs its superclasses looking for the source,
+		// because accepting such a target would close a cycle in the class hierarchy.
+		if (connectedByGeneralization(targetClass, sourceClass)) {
+			return Refusal.CIRCULAR_INHERITANCE;
+		}
+		return null;
+	}
+
 	public static final IDomainClass getSourceDomainClass(IMFElement sourceModel) {
 		return AddAssociationCommand.recomputeModel(sourceModel);
 	}
@@ -176,19 +224,19 @@
 	
 	/**
 	 * Walks entity1's superclass chain. For example, if A extends B, then (A, B) checks A != B,
-	 * moves to B and matches, returning true. A null class or the top of the chain ends the walk
-	 * with false.
+	 * moves to B and matches, returning true. A null class, the top of the chain or a class met
+	 * before (the model already holds a circular hierarchy) ends the walk with false.
 	 */
 	public static final boolean connectedByGeneralization(IDomainClass entity1, IDomainClass entity2) {
-		if (entity1 == null) {
-			return false;
-		}
-		if (entity1.equals(entity2)) {
-			return true;
-		}
-		IGeneralization gen = entity1.getGeneralization();
-		if (gen != null) {
-			return connectedByGeneralization(gen.getSuperDomainClass(), entity2);
+		List<IDomainClass> visited = new ArrayList<IDomainClass>();
+		IDomainClass current = entity1;
+		while (current != null && !visited.contains(current)) {
+			if (current.equals(entity2)) {
+				return true;
+			}
+			visited.add(current);
+			IGeneralization gen = current.getGeneralization();
+			current = gen != null ? gen.getSuperDomainClass() : null;
 		}
 		return false;
 	}
